The RFID reader groups (LID, UNI900, UNI13, TLB30) and the GENERAL group only offer their keys one constant at a time. Code that must handle a whole group, such as reading, exporting or resetting every UNI13 setting, has to list each constant by hand, and that list silently goes stale when a field is added. Nothing lets a test check that GENERAL's subgroups never produce the same key twice, even though the file warns this can happen. Each of these groups, and each GENERAL subgroup, should expose a read-only, ordered list of all its keys, with GENERAL's list spanning its subgroups.

Every member of this file is a compile-time String constant inside a nested interface. That suits callers that need one key, but there is no way to ask a group for all of its keys. A caller that wants every UNI13 setting has to write out NH_CHANGE_HIGH_WITH_LOW_BYTE through NH_TIMEOUT itself. When someone later adds a field to UNI13, that caller does not change and nothing warns it. The only other route is reflection over the interface's fields, which every caller would have to get right on its own.

The GENERAL group makes this sharper. Its values drop the subgroup segment, so ADDITIONAL_KEYS.PREAMBLE is GENERAL_PREAMBLE and TRIGGER_BUTTONS.TRIGGER is GENERAL_TRIGGER. The comment above ADDITIONAL_KEYS already says that a new field in another GENERAL subgroup with a repeated name would yield the same string, and that the compiler would not object. Today there is nothing a test can iterate over to catch that. BT adds a further twist: BT_ADD_BT_ID_TO_NAME maps to GENERAL_BT_ADD_ID_TO_NAME, so the key cannot be rebuilt from the field name. Any enumeration has to go through the constants themselves.

I am limiting the work to the groups where a full list is small, flat and clearly useful: LID, UNI900, UNI13, TLB30, GENERAL, and GENERAL's four subgroups ADDITIONAL_KEYS, BT, TRIGGER_BUTTONS and GOODREAD. Each gets a field KEYS holding its keys in declaration order. GENERAL.KEYS covers its own three keys followed by every subgroup key in the order the subgroups are declared. The EX25 and SE955 symbology trees are much larger and nested, and they would need a different shape, so they stay as they are.

The type is an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. I considered a plain String[] field, since an interface can hold one. An array is shared mutable state, though: any caller could overwrite an element and corrupt the list for everyone. Wrapping Arrays.asList keeps the backing array private to the initialiser, and the wrapper rejects writes. Both classes live in java.util, so the change needs imports for Arrays, Collections and List, which the file does not have yet.

I also considered turning groups into enums or adding static interface methods that compute the lists by reflection. An enum would change what UNI13.FROM is, breaking every caller that uses it as a String or in a switch, and it would end the compile-time inlining callers rely on. Reflection inside the interface would quietly pick up the KEYS field itself and depend on field order, which the language does not promise. Explicit lists are plain, in keeping with a file that is nothing but literals, and the tests below can check them.

Every existing constant keeps its name and value, and no stored key text changes. Callers that use LID.TIMEOUT or GENERAL.BT.BT_NAME compile and behave exactly as before. A KEYS field in a group does not clash with any existing field name. Two statically imported groups would both bring in KEYS, but an ambiguous static import is only an error where the simple name is used, so existing imports stay valid. Nested interfaces do not inherit members of the enclosing interface, so inside ADDITIONAL_KEYS the name KEYS refers only to its own list.

There is one behavioural subtlety. Reading any of the existing String constants does not initialise the interface, because those reads are inlined. Reading KEYS does initialise it and builds the lists once. That is cheap and happens at most once per group, and callers that only use the constants never trigger it.

Several comments become false and have to be mended. The header says every member is a compile-time String constant and that there are no calls, which is no longer true. I will rewrite it to name the KEYS lists, say they are unmodifiable, in declaration order and built on first use, and add that, unlike the constants, they are read at run time. The ADDITIONAL_KEYS comment about undetected duplicates stays accurate as a statement about the compiler. I will extend it to say that GENERAL.KEYS is where a test can catch such a duplicate. Other comments, such as the prefix descriptions on LID, UNI900 and UNI13, stay true.

Here is a concrete example. Today, a caller wanting every TLB30 key writes seven constant references. With the change, TLB30.KEYS has size 7, starts with "NL_FROM" and ends with "NL_TIMEOUT". For GENERAL, today there is no single view at all. Afterwards GENERAL.KEYS has 3 + 9 + 6 + 3 + 3 = 24 entries. It starts with "GENERAL_HEADMODUL", "GENERAL_LANGID" and "GENERAL_SWITCH_OFF_TIME", then "GENERAL_KEY_CODE_1". It includes "GENERAL_BT_ADD_ID_TO_NAME" exactly where BT_ADD_BT_ID_TO_NAME is declared, which is the one key a prefix rule would get wrong.

Similarly, UNI900.KEYS has ten entries from "NU_ADD_CR_AFTER_EACH_EPC" to "NU_TIMEOUT", and UNI13.KEYS has nine. The two share CHANGE_HIGH_WITH_LOW_BYTE by name, but their lists hold "NU_CHANGE_HIGH_WITH_LOW_BYTE" and "NH_CHANGE_HIGH_WITH_LOW_BYTE", so a caller merging both never sees a collision.

The weak point of explicit lists is that a maintainer can add a field and forget the list. Each list's comment will say that a new field must also go into KEYS, and GENERAL's will say that a new subgroup key must go into both lists. The real safeguard belongs in a test, though.

A test should pin down four things. First, for each group with a KEYS list, the set of public static String fields found by reflection must equal the set of KEYS entries, and the sizes must match. Second, each list must contain no duplicates. Third, GENERAL.KEYS must equal GENERAL's three direct keys followed by the concatenation of ADDITIONAL_KEYS.KEYS, BT.KEYS, TRIGGER_BUTTONS.KEYS and GOODREAD.KEYS. Fourth, every entry must start with its group's prefix: NT_, NU_, NH_, NL_ or GENERAL_. Calling add or set on any list should throw UnsupportedOperationException.

Given that test, the GENERAL duplicate problem the file warns about turns into a failure instead of a silent overlap. Suppose someone gives GOODREAD a field POSTAMBLE with value "GENERAL_POSTAMBLE" and adds it to GOODREAD.KEYS. GENERAL.KEYS would then hold that string twice, and the distinctness check fails.

To sum up the work: imports and the header comment at the top, then a list in each of LID, UNI900, UNI13 and TLB30. GENERAL's own list goes right after its direct constants, together with the mended ADDITIONAL_KEYS comment. Finally there is one list at the end of each of the four GENERAL subgroups. Everything else in the file stays as it is.

@@ -1,14 +1,24 @@
 /*
  * Defines a catalog of string keys, one per configurable setting, grouped in nested interfaces so
  * that a setting is named by a path such as Datapoints.Datapoint.EX25.SYMBOLOGIES.CODE39.ENABLE.
- * Every member is a compile-time String constant. There are no methods, no instance state and no
- * calls, so the only thing shared with other code is the literal text of each value. Each
- * top-level group under Datapoint gives its values a fixed prefix (EN_, SN_, NT_, NU_, NH_, NL_ or
- * GENERAL_). That prefix keeps keys from different groups apart even where field names repeat.
+ * Nearly every member is a compile-time String constant. The exceptions are the KEYS fields of
+ * LID, UNI900, UNI13, TLB30, GENERAL and the GENERAL subgroups. Each KEYS field is an unmodifiable
+ * list of the keys of its group in declaration order, and GENERAL.KEYS spans GENERAL together
+ * with all of its subgroups. These lists are built once, when the interface holding them is first
+ * initialised, and building them is the only call made in this file. There are no methods and no
+ * instance state. Each top-level group under Datapoint gives its values a fixed prefix (EN_, SN_,
+ * NT_, NU_, NH_, NL_ or GENERAL_). That prefix keeps keys from different groups apart even where
+ * field names repeat.
  * Because the values are compile-time constants, callers compiled against them embed the literal
- * text. Changing a value therefore reaches such classes only after they are recompiled.
+ * text. Changing a value therefore reaches such classes only after they are recompiled. The KEYS
+ * lists are not constants and are read at run time, so a caller sees a group's current list
+ * without being recompiled, although any single constant it names directly stays embedded.
  */
 package com.ecom.identex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SuppressWarnings has source retention and names inspections that only tools read, so it changes
@@ -1108,6 +1118,17 @@
 
             String TIMEOUT = "NT_TIMEOUT";
 
+            /**
+             * Every key of this group in declaration order, as an unmodifiable list. It lets a
+             * caller walk the whole group, for example to read or reset all LID settings, without
+             * naming each constant. A new field in this group must be added here as well.
+             */
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    OUTPUT_DATA,
+                    POSTAMBLE,
+                    PREAMBLE,
+                    TIMEOUT));
+
         }
 
         /**
@@ -1140,6 +1161,22 @@
 
             String TIMEOUT = "NU_TIMEOUT";
 
+            /**
+             * Every key of this group in declaration order, as an unmodifiable list. A new field
+             * in this group must be added here as well.
+             */
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ADD_CR_AFTER_EACH_EPC,
+                    CHANGE_HIGH_WITH_LOW_BYTE,
+                    FROM,
+                    LENGTH,
+                    OUTPUT_DATA,
+                    POSTAMBLE,
+                    POWER_ADJUSTMENT,
+                    PREAMBLE,
+                    SET_EPC_IN_FRONT,
+                    TIMEOUT));
+
         }
 
         /**
@@ -1166,6 +1203,21 @@
 
             String TIMEOUT = "NH_TIMEOUT";
 
+            /**
+             * Every key of this group in declaration order, as an unmodifiable list. A new field
+             * in this group must be added here as well.
+             */
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    CHANGE_HIGH_WITH_LOW_BYTE,
+                    FROM,
+                    LENGTH,
+                    MASK,
+                    OUTPUT_DATA,
+                    POSTAMBLE,
+                    PREAMBLE,
+                    SET_UID_IN_FRONT,
+                    TIMEOUT));
+
         }
 
         /**
@@ -1187,6 +1239,19 @@
             String PREAMBLE = "NL_PREAMBLE";
 
             String TIMEOUT = "NL_TIMEOUT";
+
+            /**
+             * Every key of this group in declaration order, as an unmodifiable list. A new field
+             * in this group must be added here as well.
+             */
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    FROM,
+                    LENGTH,
+                    MASK,
+                    OUTPUT_DATA,
+                    POSTAMBLE,
+                    PREAMBLE,
+                    TIMEOUT));
 
         }
 
@@ -1204,9 +1269,44 @@
             String SWITCH_OFF_TIME = "GENERAL_SWITCH_OFF_TIME";
 
             /**
+             * Every key of GENERAL and of all its subgroups, as an unmodifiable list: first the
+             * three keys declared directly here, then the keys of ADDITIONAL_KEYS, BT,
+             * TRIGGER_BUTTONS and GOODREAD, each in declaration order. Because subgroup names are
+             * dropped from values, this list is where two subgroups producing the same string
+             * would show up as a repeated entry. A new key in any of these interfaces must be added
+             * both to its own KEYS list and to this one.
+             */
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    HEADMODUL,
+                    LANGID,
+                    SWITCH_OFF_TIME,
+                    ADDITIONAL_KEYS.KEY_CODE_1,
+                    ADDITIONAL_KEYS.KEY_CODE_2,
+                    ADDITIONAL_KEYS.KEY_CODE_3,
+                    ADDITIONAL_KEYS.KEY_CODE_4,
+                    ADDITIONAL_KEYS.KEY_CODE_5,
+                    ADDITIONAL_KEYS.KEY_CODE_6,
+                    ADDITIONAL_KEYS.MODIFIER,
+                    ADDITIONAL_KEYS.POSTAMBLE,
+                    ADDITIONAL_KEYS.PREAMBLE,
+                    BT.BT_ADD_BT_ID_TO_NAME,
+                    BT.BT_DIRECT_MODE,
+                    BT.BT_HID_AUTOCONNECT,
+                    BT.BT_HID_LAST_SEARCH,
+                    BT.BT_NAME,
+                    BT.BT_OFF_AFTER_READ,
+                    TRIGGER_BUTTONS.MAIN_TRIGGER,
+                    TRIGGER_BUTTONS.TRIGGER,
+                    TRIGGER_BUTTONS.TRIGGER_EVENT,
+                    GOODREAD.ENABLE_BEEP,
+                    GOODREAD.NOT_READ_EVENT,
+                    GOODREAD.SIGNAL_DURATION));
+
+            /**
              * With the subgroup dropped from values, a new field in another GENERAL subgroup named
              * like one here, such as POSTAMBLE, would produce the same string GENERAL_POSTAMBLE.
-             * The compiler would not object because the fields live in different interfaces.
+             * The compiler would not object because the fields live in different interfaces. Such a
+             * clash appears as a repeated entry in GENERAL.KEYS, which a test can check.
              * KEY_CODE_1 to KEY_CODE_6 differ only in their final digit.
              */
             interface ADDITIONAL_KEYS {
@@ -1228,6 +1328,21 @@
                 String POSTAMBLE = "GENERAL_POSTAMBLE";
 
                 String PREAMBLE = "GENERAL_PREAMBLE";
+
+                /**
+                 * Every key of this subgroup in declaration order, as an unmodifiable list. A new
+                 * field here must be added to this list and to GENERAL.KEYS.
+                 */
+                List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        KEY_CODE_1,
+                        KEY_CODE_2,
+                        KEY_CODE_3,
+                        KEY_CODE_4,
+                        KEY_CODE_5,
+                        KEY_CODE_6,
+                        MODIFIER,
+                        POSTAMBLE,
+                        PREAMBLE));
 
             }
 
@@ -1254,6 +1369,19 @@
 
                 String BT_OFF_AFTER_READ = "GENERAL_BT_OFF_AFTER_READ";
 
+                /**
+                 * Every key of this subgroup in declaration order, as an unmodifiable list. It
+                 * holds the real value of BT_ADD_BT_ID_TO_NAME, so callers walking it need no
+                 * prefix rule. A new field here must be added to this list and to GENERAL.KEYS.
+                 */
+                List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        BT_ADD_BT_ID_TO_NAME,
+                        BT_DIRECT_MODE,
+                        BT_HID_AUTOCONNECT,
+                        BT_HID_LAST_SEARCH,
+                        BT_NAME,
+                        BT_OFF_AFTER_READ));
+
             }
 
             /**
@@ -1269,6 +1397,15 @@
 
                 String TRIGGER_EVENT = "GENERAL_TRIGGER_EVENT";
 
+                /**
+                 * Every key of this subgroup in declaration order, as an unmodifiable list. A new
+                 * field here must be added to this list and to GENERAL.KEYS.
+                 */
+                List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        MAIN_TRIGGER,
+                        TRIGGER,
+                        TRIGGER_EVENT));
+
             }
 
             /**
@@ -1283,6 +1420,15 @@
 
                 String SIGNAL_DURATION = "GENERAL_SIGNAL_DURATION";
 
+                /**
+                 * Every key of this subgroup in declaration order, as an unmodifiable list. A new
+                 * field here must be added to this list and to GENERAL.KEYS.
+                 */
+                List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        ENABLE_BEEP,
+                        NOT_READ_EVENT,
+                        SIGNAL_DURATION));
+
             }
 
         }
